The File menu tests mostly stop after the first happy step of each command, so the follow-up paths go unchecked. Nobody confirms that a file opened by mistake can be closed again, or that Save All keeps backups of every file it writes. Recovery after a failed compile, compiling several files at once, and restoring a backup with nothing unsaved are also untested, as is marking an edited file as compiled and the exit prompt when another file holds the change. Broaden the suite so these paths are pinned down. Keep every existing check.

The test class drives the editor through its File menu. It uses a handful of helpers: `start` launches the program on some files, `click` picks a menu entry, `answer` replies to the next dialog and returns its message, `read` and `write` touch files on disk, and `status` reads the editor's status bar. Each test exercises one or two related commands. Almost every test stops right after the first outcome, though, and the surrounding states that a user actually moves through are not covered.

Take the open test. It opens `Other.java`, then shows that opening a second class with the same name is refused and that a missing file is reported. Two things are left out. The test never tries to open the very same path a second time, which is the likeliest duplicate a user will hit. It also never closes the file it just opened. After the failed opens the list still holds two files, with `Other.java` current. Closing it should leave `[Hello.java]` with the Hello text back in the editor. I add both checks. The duplicate-path case should give the same "File with this classname already loaded" message, because the refusal is keyed on the class name.

The save test shows that a single Save writes `Hello.java~` with the old text. After Save All it only checks the new contents of the two source files, so the backup promise in the test's own name is checked for one file only. Before Save All, `Hello.java` held "// one\n" followed by HELLO, and `Other.java` held "class Other {}\n". If Save All keeps backups the way Save does, `Hello.java~` must afterwards hold "// one\n" + HELLO, and `Other.java~` must hold "class Other {}\n". Today those two files are never read. The new assertions pin exactly those values.

In the compile test, the broken file opens the javac Output window, and the test asserts that `fileManager.notCompiled()` is true. The natural next thing a user does is fix the code and compile again, and nothing confirms that the flag clears and the success dialog comes back. I take the current editor into a local `broken`, the same way the Short case uses a local `e`. I replace its text with "public class Broken { int x = 1; }\n" through `edt`, click Save and Compile, and expect "Successful compilation". Then `notCompiled()` must be false, the status bar must reach " Compiled", and `Broken.java` on disk must hold the fixed text. The javac Output frame stays open during this. That should not matter, because `click` goes through the main window's menu.

Save and Compile All is only tested on a failing file. I add a separate test with two valid files, `Hello.java` and `Other.java`. It deletes both class files first so that the existence checks mean something, and it types a change into each file. Earlier tests use `fileManager.get(1)` for `Other.java` after the start list is sorted, so index 1 is safe here too. After the click, I expect the same "Successful compilation" dialog as for the single-file command. Both class files must exist, `fileManager.textChanged()` must be false because everything was saved, and `notCompiled()` must be false. I would rather have a fresh test than bolt this onto the broken-file test. That test already loads `Broken` and then `Spaced`, and chaining a third scenario would make a failure hard to read.

The backup test covers restoring over unsaved text, where a warning that starts with "You have not saved the current file." comes before the name prompt. That wording implies the warning is conditional, so the plain case is worth pinning: with nothing unsaved, Restore Backup should go straight to the file name. I write `copy.txt` with a slightly different Hello class, start Hello without touching it, click Restore Backup, and answer OK with "copy.txt". The editor must then show the copy's text. `Hello.java` on disk must still be HELLO, because restoring loads into the editor and does not save. If the program did ask the question anyway, `answer(OK_OPTION, "copy.txt")` would hit the wrong dialog, the text would not match, and the test would fail loudly rather than pass by accident.

The close test shows that the last file cannot be closed: a second Close leaves `[Other.java]`. It does not say whether that file is still the current one, or whether the list silently grew or shrank in some other way. I add `assertEquals(1, fileManager.size())` and `assertEquals("Other.java", fileManager.getCurrentFile())`. Both use calls the class already makes in the same way.

Mark File as Compiled is tested only on a fresh template, which starts as Modified anyway. The more telling case starts from a compiled file. I start Hello and wait for " Compiled" on the status bar. Then I type, wait for "Modified", and check that `notCompiled()` has become true. After Mark File as Compiled, the flag must be false and the status must say " Compiled" again. The text must still be unsaved, so `Hello.java` on disk still reads HELLO. I do not assert anything about `textChanged` here. Marking is about compile state, and I don't want to pin a detail the menu entry doesn't promise.

The exit test covers a change in the only file. With two files loaded and only the second one changed, the prompt should name that file. So I start Hello and Other, type into `fileManager.get(1)`, click Exit, and cancel. The message should be "Save source code in file\nOther.java\nbefore exiting?", built exactly like the Hello one. After cancelling, the window must still be showing, Other's editor must still be marked changed, the first editor must not be, and both files on disk must be untouched.

Here is an example of what the new assertions change. In the save test today, a Save All that writes the two files but skips their backups passes. After this change, it fails, because `read("Other.java~")` would not return "class Other {}\n". Likewise, today a second Save and Compile on the fixed Broken class that left `notCompiled()` true would go unnoticed. Now it fails on `assertFalse(fileManager.notCompiled())`.

Some edge cases need care. The Broken fix uses `setText` rather than `type`, because `type` inserts at position 0 and would leave the bad line in place. The compile-all test deletes `Other.class` as well as `Hello.class`, since another test may have left one behind. For the exit test, only CANCEL is safe. Any other answer would let the program exit and take the test JVM with it, so that choice is deliberate.

Every new call already appears in the class in the same form: `start`, `click`, `answer`, `edt`, `read`, `write`, `waitFor`, `status`, the `fileManager` queries, `editor().textChanged` and `gui.frame.isShowing()`. `File` is already imported. So no new imports or helpers are needed, and no existing assertion is loosened or removed.

Where I extend an existing test, the new steps sit after all its old checks, so the original scenario runs exactly as before. The only new risk is that a follow-up step fails. That is what the added coverage is for.

@@ -65,6 +65,15 @@
 		answer(JOptionPane.OK_OPTION, "Missing.java");
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Cannot find file:\n"));
 		assertEquals(2, fileManager.size());
+
+		click("Open");
+		answer(JOptionPane.OK_OPTION, "Other.java");
+		assertEquals("File with this classname already loaded", answer(JOptionPane.OK_OPTION));
+		assertEquals(2, fileManager.size());
+
+		click("Close");
+		assertEquals("[Hello.java]", Arrays.toString(fileManager.getFilelist()));
+		assertEquals(HELLO, editor().getText());
 	}
 
 	@Test
@@ -84,6 +93,8 @@
 		assertEquals("// two\n// one\n" + HELLO, read("Hello.java"));
 		assertEquals("// three\nclass Other {}\n", read("Other.java"));
 		assertFalse(fileManager.textChanged());
+		assertEquals("// one\n" + HELLO, read("Hello.java~"));
+		assertEquals("class Other {}\n", read("Other.java~"));
 
 		// No backup can take the name Short.java~, so the old file is written over.
 		write("Short.java", HELLO);
@@ -113,12 +124,37 @@
 		assertTrue(output.getText().contains("Broken.java:2: error"));
 		assertTrue(fileManager.notCompiled());
 
+		BreakpointFile broken = editor();
+		edt(() -> broken.setText("public class Broken { int x = 1; }\n"));
+		click("Save and Compile");
+		assertEquals("Successful compilation", answer(JOptionPane.OK_OPTION));
+		assertFalse(fileManager.notCompiled());
+		waitFor(() -> status().contains(" Compiled"));
+		assertEquals("public class Broken { int x = 1; }\n", read("Broken.java"));
+
 		write("my dir/Spaced.java", "class Spaced {}\n");
 		new File("my dir/Spaced.class").delete();
 		start("Spaced", "my dir/Spaced.java");
 		click("Save and Compile");
 		assertEquals("Successful compilation", answer(JOptionPane.OK_OPTION));
 		assertTrue(new File("my dir/Spaced.class").exists());
+	}
+
+	@Test
+	public void compileAllSavesAndCompilesEveryLoadedFile() throws Exception {
+		write("Other.java", "class Other {}\n");
+		new File("Hello.class").delete();
+		new File("Other.class").delete();
+		start("Hello", "Hello.java", "Other.java");
+		type("// changed\n");
+		type((BreakpointFile)fileManager.get(1), "// also changed\n");
+		click("Save and Compile All");
+		assertEquals("Successful compilation", answer(JOptionPane.OK_OPTION));
+		assertTrue(new File("Hello.class").exists());
+		assertTrue(new File("Other.class").exists());
+		assertEquals("// also changed\nclass Other {}\n", read("Other.java"));
+		assertFalse(fileManager.textChanged());
+		assertFalse(fileManager.notCompiled());
 	}
 
 	@Test
@@ -136,6 +172,16 @@
 	}
 
 	@Test
+	public void restoreBackupAsksOnlyForTheNameWhenNothingIsUnsaved() throws Exception {
+		write("copy.txt", "public class Hello { int restored; }\n");
+		start("Hello");
+		click("Restore Backup");
+		answer(JOptionPane.OK_OPTION, "copy.txt");
+		assertEquals("public class Hello { int restored; }\n", editor().getText());
+		assertEquals(HELLO, read("Hello.java"));
+	}
+
+	@Test
 	public void closeKeepsTheLastFile() throws Exception {
 		write("Other.java", "class Other {}\n");
 		start("Hello", "Hello.java", "Other.java");
@@ -144,6 +190,8 @@
 		assertEquals("class Other {}\n", editor().getText());
 		click("Close");
 		assertEquals("[Other.java]", Arrays.toString(fileManager.getFilelist()));
+		assertEquals(1, fileManager.size());
+		assertEquals("Other.java", fileManager.getCurrentFile());
 	}
 
 	@Test
@@ -164,4 +212,33 @@
 		assertTrue(editor().textChanged);
 		assertEquals(HELLO, read("Hello.java"));
 	}
+
+	@Test
+	public void exitNamesTheOneChangedFileAmongSeveral() throws Exception {
+		write("Other.java", "class Other {}\n");
+		start("Hello", "Hello.java", "Other.java");
+		BreakpointFile other = (BreakpointFile)fileManager.get(1);
+		type(other, "// unsaved\n");
+		click("Exit");
+		assertEquals("Save source code in file\nOther.java\nbefore exiting?", answer(JOptionPane.CANCEL_OPTION));
+		assertTrue(gui.frame.isShowing());
+		assertTrue(other.textChanged);
+		assertFalse(((BreakpointFile)fileManager.get(0)).textChanged);
+		assertEquals("class Other {}\n", read("Other.java"));
+		assertEquals(HELLO, read("Hello.java"));
+	}
+
+	@Test
+	public void markFileAsCompiledAfterAnEditKeepsTheTextUnsaved() throws Exception {
+		start("Hello");
+		waitFor(() -> status().contains(" Compiled"));
+		type("// edited\n");
+		waitFor(() -> status().contains("Modified"));
+		assertTrue(fileManager.notCompiled());
+		click("Mark File as Compiled");
+		assertFalse(fileManager.notCompiled());
+		waitFor(() -> status().contains(" Compiled"));
+		assertEquals("// edited\n" + HELLO, editor().getText());
+		assertEquals(HELLO, read("Hello.java"));
+	}
 }
